In AssetLogDetailsAdapter, onBindViewHolder looks up a row's key and its value separately, so their pairing relies on two lookups agreeing. The fixed one-column cell setup is also mixed in with the row's own data. Make the method simpler to read, with each row's header and details taken together and the static layout kept apart. What every row displays must stay exactly the same.

onBindViewHolder does two different jobs in one block. It first puts the shared cell into its one-column form, by hiding cellHeader2 and cellDetails2, showing cellHeader1 and cellDetails1, and setting guideline19 and guideline23 to 1.00f. Those six calls are the same for every position. It then fetches the row's data with assets.keys.elementAt(position) and assets.values.elementAt(position). These are two independent lookups, and only the shared iteration order of the map ties them together. A comment has to explain that the header and value match, and each call walks its collection from the start.

A map entry already holds the key and its value, so I read assets.entries.elementAt(position) once and destructure it into header and details. The pairing then follows from the entry itself, and one walk replaces two. I could convert the entries to a list and index into that, but assets is a public var that can be reassigned, so a stored list would have to be kept in step with it. Building a list on every bind would cost more than the walk it replaces. I also rename values to details, because it holds a single string and ends up in cellDetails1.

The six layout calls go into a private extension on CommonCellBinding, showFirstColumnOnly, next to setFontSize, which already has that shape. The calls keep their order and still run on every bind, before any text is set. This matters because views are recycled, and the comment above the with block promises that visibility and guideline values are set each time. Moving the calls to onCreateViewHolder would also look tidy, but it would break that promise and change when the layout is applied, so I leave the timing alone.

Take a map with "Name" to "Pump" followed by "Location" to "Hall 2". At position 1, the present lines get "Location" from the keys and "Hall 2" from the values, and the condition for the multi-line settings is true. With the single entry, header is "Location" and details is "Hall 2", so the same texts are set and the same branch runs. If the Location value is an empty string, isNotEmpty() is false both before and after, and the branch is skipped. A position past the end still fails inside elementAt with an IndexOutOfBoundsException.

Nothing changes for callers: AssetsLogAdapter constructs this adapter with a map and an address and passes a map to updateData, and both signatures stay as they are. No import is needed, since destructuring a map entry comes from the Kotlin standard library. A test should bind each position of a small ordered map and check that the header and details texts match the entry at that position. It should also bind one holder twice at different positions, and check that the second column stays hidden and that both texts are replaced.

@@ -37,22 +37,16 @@
         // Binds afresh to the holder's item view. Views are recycled, so every visibility and
         // guideline value is set again on each call.
         with(CommonCellBinding.bind(holder.itemView)) {
-            cellDetails2.setViewVisibility(false)
-            cellHeader2.setViewVisibility(false)
-            cellHeader1.setViewVisibility(true)
-            cellDetails1.setViewVisibility(true)
-            guideline19.setGuidelinePercent(1.00f)
-            guideline23.setGuidelinePercent(1.00f)
-           // Keys and values are read at the same position in the map's iteration order, so each
-           // header pairs with its value. Each elementAt walks the collection from the start.
-           val header = assets.keys.elementAt(position)
-            val values = assets.values.elementAt(position)
+            showFirstColumnOnly()
+            // The entry at this position in the map's iteration order holds both the header and
+            // its value. elementAt walks the entries from the start.
+            val (header, details) = assets.entries.elementAt(position)
             this.setFontSize()
             cellHeader1.text = header
-            cellDetails1.text = values
+            cellDetails1.text = details
             // Only a non-empty Location value is made multi-line, up to five lines. Other rows are
             // left as the cell already is.
-            if(header == "Location" && values.isNotEmpty()) {
+            if(header == "Location" && details.isNotEmpty()) {
                 cellDetails1.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 cellDetails1.maxLines = 5
                 cellDetails1.isSingleLine = false
@@ -74,6 +68,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the shared two-column cell into its one-column form. This is the same for every row.
+     */
+    private fun CommonCellBinding.showFirstColumnOnly() {
+        this.cellDetails2.setViewVisibility(false)
+        this.cellHeader2.setViewVisibility(false)
+        this.cellHeader1.setViewVisibility(true)
+        this.cellDetails1.setViewVisibility(true)
+        this.guideline19.setGuidelinePercent(1.00f)
+        this.guideline23.setGuidelinePercent(1.00f)
+    }
+
     private fun CommonCellBinding.setFontSize() {
         this.cellHeader1.setHeaderFontSize()
         this.cellDetails1.setDetailsFontSize()
